Two spots in the colored stone block are harder to read than they should be. The side-culling check hides its one rule inside a ternary that returns the literal false on one branch, with its explanatory comment split above an unrelated line. The tooltip builds its whole text in one nested expression whose closing parenthesis sits alone on a continuation line, so the dye lookup is hard to follow. Both should read plainly, with each step visible, while culling results and tooltip text stay exactly as they are today.

The culling override reads the neighbor's state on the given side and takes its block. It then returns `block == this ? false : super.func_176225_a(...)`. A conditional expression with a boolean literal on one branch is an awkward idiom. The reader has to turn it back into "if the neighbor is this block, hide the face, otherwise ask the parent". The comments make it worse. The note about instance comparison sits above the `final Block block` line, and the "hide faces" comment sits above the return. The rule ends up explained in two halves with code between them.

The tooltip method has the same kind of problem in a different shape. One `tooltip.add` call chains the formatting prefix, a translated label, a separator, and a second translation. That second translation wraps `EnumDyeColor.func_176764_b(stack.func_77960_j()).func_176610_l()`, so three calls are nested inside it. The closing parenthesis of the inner translation then stands alone on the next line. Nothing is wrong with the result, but the step from damage to color to translated name is buried.

For culling, I want a guard clause: `if (block == this) { return false; }`, then a plain `return super.func_176225_a(blockState, blockAccess, pos, side);`. I could also collapse it to `block != this && super...`. That is shorter but just as indirect. A reader still has to work out that the short-circuit skips the parent exactly when the neighbor matches. The early return states the rule in the order the comment describes it. I will merge the two comments into one above the guard, so the instance-comparison remark stays true and sits next to the comparison it explains. A short line before the parent call says that every other neighbor falls through to the inherited rules. The `Block` import stays in use because I keep the local `block`.

For the tooltip, I split the expression into named locals. The first is the `EnumDyeColor` from the stack's damage, then the translated "info.dyed" label, then the translated color name. The final call becomes `tooltip.add(TextFormatting.BLUE + label + ": " + colorName)`. The concatenation still starts with the enum constant followed by a `String`, so it is string concatenation exactly as before. The two translations run in the same order as today: label first, color name second. The dye lookup now runs before the label translation rather than between the two. Both are plain lookups with no side effects on each other, so the text cannot change. The `final` locals match the `final` style already used in the culling method. I keep the tab indentation that this part of the method already uses.

Edge cases are all about behavior staying put. Comparing by instance means a red and a blue block of this class still hide their shared face. The guard keeps `==` on the block, so that does not change. Any other neighbor, including air, a vanilla block, or another colored block class, reaches the parent call with the same four arguments. For the tooltip, an out-of-range damage value goes through the same `func_176764_b` call as before. That call probably falls back to a default color in vanilla. Whatever it returns today it still returns.

Nothing outside these two methods needs to change. The constructor, the translucent layer, the opaque-cube override and the drop method are untouched. The block is still built with a no-argument constructor in the block registry. The corruptor item still checks `block instanceof BlockColoredStone`. Neither depends on these method bodies, and no public name moves. The method name `addInformation` and its parameter list stay identical, so however it is reached today, it is reached the same way.

Take a stone placed next to a same-class block of another color. Today `block == this` is true, the ternary yields false, and the face is hidden. Under the new lines the guard returns false, with the same outcome. If the neighbor is air, today the ternary evaluates the parent call and returns its result. The new lines skip the guard and return that same parent result. For a stack with damage 0, today's tooltip is BLUE plus the translation of "info.dyed", then ": ", then the translation of that color's name. That name is probably "white" in vanilla. The new lines produce the identical string from the three locals.

A test should place two differently colored blocks of this class side by side and assert that `func_176225_a` returns false toward each other. It should also assert that the method defers to the parent toward air. Another check should build an item stack at a few damage values and compare the tooltip entries against the current output, character for character.

@@ -53,12 +53,16 @@
     public boolean func_176225_a(IBlockState blockState, IBlockAccess blockAccess, BlockPos pos, EnumFacing side)
     {
         final IBlockState neighborState = blockAccess.func_180495_p(pos.func_177972_a(side));
-        // The block comparison is by instance, so two different colors of this block still hide
-        // the face between them.
         final Block block = neighborState.func_177230_c();
 
-        // hide faces between adjacent blocks of this kind
-        return block == this ? false : super.func_176225_a(blockState, blockAccess, pos, side);
+        // Hide faces between adjacent blocks of this kind. The block comparison is by instance,
+        // so two different colors of this block still hide the face between them.
+        if (block == this) {
+            return false;
+        }
+
+        // Every other neighbor is left to the parent's culling rules.
+        return super.func_176225_a(blockState, blockAccess, pos, side);
     }
     
 	@Override
@@ -69,9 +73,12 @@
 	}
 	
 	public void addInformation(ItemStack stack, EntityPlayer player, List<String> tooltip, boolean advanced) {
-		tooltip.add(TextFormatting.BLUE + I18n.func_74838_a("info.dyed") + ": " 
-		  +  I18n.func_74838_a(EnumDyeColor.func_176764_b(stack.func_77960_j()).func_176610_l()
-		  ));
+		// The stack's damage value selects the dye color shown in the tooltip.
+		final EnumDyeColor color = EnumDyeColor.func_176764_b(stack.func_77960_j());
+		final String label = I18n.func_74838_a("info.dyed");
+		final String colorName = I18n.func_74838_a(color.func_176610_l());
+
+		tooltip.add(TextFormatting.BLUE + label + ": " + colorName);
 	}
 	
 }
